The config class exposes `coinsymbol_introduce_names` and `limitCountryList` as lists of `Any`, so every screen that needs their text has to guess what an entry is. A blank entry, a repeated one, a number that arrives as 86.0 or a nested object goes straight through to the caller. Please give callers a way to read both lists as clean text, in the order supplied, with unusable entries left out and repeats dropped. The stored lists must stay exactly as supplied, because existing code may already read them directly.

`Data` declares `coinsymbol_introduce_names` and `limitCountryList` as `List<Any>`. The element type says nothing about what an entry is, and the header comment states that nothing in the class parses or checks values. Each caller that wants a name or a country entry therefore has to cast or call `toString()` itself. A cast to `String` throws on a number, while `toString()` accepts everything, including a nested map, and turns it into text that nobody wants to compare or display.

Numbers are the least obvious case. An instance is probably filled from JSON, and parsers that read into `Any` commonly produce `Double` for every number. An entry sent as 86 can then sit in `limitCountryList` as 86.0. Its `toString()` is "86.0", so comparing it with "86" fails without any error. For a list that probably drives a country restriction, a silent mismatch is worse than a crash.

I considered declaring the two properties as `List<String>`. That changes the type that existing readers compile against, and a reflective parser might then fail on a payload that it accepts today. Rejecting bad entries in an `init` block is no better, because one odd entry would make the whole configuration unusable, and a parser that bypasses the constructor would never run the check. I prefer to leave the stored lists alone and add a second way of reading them.

The new readings are the member functions `introduceNamesAsText()` and `limitCountriesAsText()`, not computed properties. A property would add a getter to the class, and some serializers write out every getter, so a new key could appear wherever an instance is saved. Plain functions without a `get` or `is` prefix avoid that. They also leave the generated `equals`, `hashCode`, `toString` and `copy` untouched, since those depend only on the constructor properties. `PublicEntity` holds a `Data` in its own `data` property, and that declaration compiles as before because the constructor parameters keep their names, types and order.

Both functions share one rule for an entry. A `String` is trimmed. A `Double` that equals its own whole part is written without the fraction, and any other `Double` keeps its normal text. Other `Number` types use `toString()`, which is already right for `Int` and `Long`. Anything else, such as a map, a boolean or a null that a parser slipped into the list, is left out, and so is text that is empty after trimming. Repeats are removed after this conversion, so 86.0 and "86" count as the same entry, and `distinct()` keeps the first occurrence in its place.

Take a `limitCountryList` holding "86", " 86 ", an empty string and the `Double` 1.0. Today a caller gets those four objects as they are, and calling `toString()` on the last one gives "1.0". `limitCountriesAsText()` returns "86" and "1", while `limitCountryList` itself still holds all four entries. Take also a `coinsymbol_introduce_names` holding "ABC", "ABC ", a map and 1.5. `introduceNamesAsText()` returns "ABC" and "1.5", because 1.5 is not whole and must not be cut down to 1.

The header comment has to change as well, since its claim that nothing here parses values would no longer be true. The rule that every field must be supplied stays, and I do not add handling for a list that is missing altogether. Each of the two properties also gets a short comment that names its text reading, because someone who meets a `List<Any>` in the constructor is unlikely to look for a helper below it. Code that already reads the raw lists gains nothing until it switches over, and such readers still have to be checked one by one.

Tests should cover the two examples above, a list that contains only unusable entries, which must give an empty result, and an already clean list, which must come back equal and in the same order. One more test should assert that the raw property is unchanged after the text reading has been called. A `Long` entry deserves its own case, so that nobody later routes every number through `Double` and loses digits from large values.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat, read-only set of configuration values in one data class, mixing plain strings and
- * numbers with nested types such as CoinList, Market and Rate. Nothing here parses or checks
- * values. Whatever builds an instance must supply every field, since all are non-null and none has
- * a default.
+ * numbers with nested types such as CoinList, Market and Rate. Values are stored exactly as
+ * supplied and none is rejected. The two lists of untyped entries can also be read as clean text,
+ * because an entry may be blank, repeated, numeric or no text at all. Whatever builds an instance
+ * must supply every field, since all are non-null and none has a default.
  */
 package com.selvolio.chainup.exchange.ui.fragment.market
 
@@ -18,6 +19,7 @@
     val app_upload_img_type: Int,
     val bank_name_equal_auth: String,
     val coinList: CoinList,
+    // Untyped entries, kept as supplied. Read them as text with introduceNamesAsText().
     val coinsymbol_introduce_names: List<Any>,
     val communityServer: Any,
     val contractOpen: String,
@@ -40,6 +42,7 @@
     val kline_background_logo_img: KlineBackgroundLogoImg,
     val lan: Lan,
     val lever_open: String,
+    // Untyped entries, kept as supplied. Read them as text with limitCountriesAsText().
     val limitCountryList: List<Any>,
     val loanIsNew: Int,
     val loan_open: Int,
@@ -68,4 +71,34 @@
     val wind_control_switch: String,
     val wsUrl: String,
     val yskyc_is_open: String
-)
+) {
+
+    /**
+     * The entries of [coinsymbol_introduce_names] as trimmed text, in list order, without repeats.
+     * Blank entries and entries that are neither text nor a number are left out.
+     */
+    fun introduceNamesAsText(): List<String> = entriesAsText(coinsymbol_introduce_names)
+
+    /**
+     * The entries of [limitCountryList] as trimmed text, in list order, without repeats.
+     * Blank entries and entries that are neither text nor a number are left out.
+     */
+    fun limitCountriesAsText(): List<String> = entriesAsText(limitCountryList)
+
+    private fun entriesAsText(entries: List<Any?>): List<String> =
+        entries.mapNotNull { entryAsText(it) }.distinct()
+
+    private fun entryAsText(entry: Any?): String? {
+        val text = when (entry) {
+            is String -> entry.trim()
+            // A number read into Any is often a Double, so 86 may arrive as 86.0.
+            is Double -> {
+                val whole = entry.toLong()
+                if (entry == whole.toDouble()) whole.toString() else entry.toString()
+            }
+            is Number -> entry.toString()
+            else -> return null
+        }
+        return text.takeIf { it.isNotEmpty() }
+    }
+}
